The only way to create a complete user basic info response in one expression is an eleven-argument positional constructor. It takes three Booleans in a row, then seven Strings in a row, so two swapped arguments compile and put values in the wrong fields. The service-person status is free text, so a mistyped state also goes through unnoticed.

We want to assemble this response with each value labelled by its field, with the status limited to the documented ONLINE and BUSY, or left unset. The existing constructor, accessors and the strings clients receive must stay as they are.

The weakness sits in the constructor's parameter list. After the Long userId come isRealName, isFacialVerify and isDefaultPwd, all Boolean, and then seven Strings from personStatus to socialCreditCode. The compiler can tell the three groups apart by type but nothing inside a group. The comment above the constructor already admits this: a swap compiles and silently lands in the wrong field. A warning in a comment is weak protection, because the person who makes the mistake is reading the call and not the constructor.

A concrete case shows it. Suppose a user has passed real-name and facial checks and does not have a default password, so the flags should be true, true, false. If the caller writes 10000L, true, false, true and then the strings, the object says isFacialVerify is false and isDefaultPwd is true. Nothing fails; the user just looks unverified and looks as if they still have a default password. With named steps the same caller writes isFacialVerify(true) and isDefaultPwd(false), and the order in which those two are written no longer matters.

The status has a related problem. personStatus is a String whose documented values are ONLINE and BUSY, and nothing holds it to them. Passing "BUZY" today stores "BUZY" and hands it on, and so does passing an avatar path in that slot. I want the new route to accept only the two documented states, so that "BUZY" does not compile there at all and PersonStatus.BUSY stores exactly "BUSY".

For the named route I use Lombok's builder. The class already leans on Lombok for its accessors and its empty constructor, so this adds no dependency, only one more import from the same library. I put the annotation on the existing constructor and not on the class. That way the builder calls the very constructor that is there, and its method names are taken from the constructor's parameter names. It also sits next to the one piece of code it depends on, and a parameter added there later gets its own builder step without further work.

The other route the code suggests is the empty constructor followed by setters, which also names each field. It works, but it takes a dozen statements and a local variable, and the status would still be any text. Adding a second constructor that takes a typed status is worse. It keeps the positional hazard for the other ten values, and a call that passes a bare null for the status would match both constructors and stop compiling. I leave the constructor list alone for that reason.

Changing the field itself to an enum is tempting but goes too far. The getter and setter would change type, the constructor would reject the strings callers pass now, and any serialized copy of this object holds a String in that place. So the field stays a String, and the enum is used only at the entrance to the builder, where it is turned into its name. Since the constant names become the strings clients see, I say so on the enum: renaming a constant there would be a change to the response and not a harmless tidy-up.

Lombok leaves alone any builder member that already exists under the same name, whatever its parameter types. That lets me write the builder class with just the status field and the status method by hand, and have everything else generated around them. The hand-written class must carry the name Lombok expects, the type name followed by Builder, and must be static. I declare the String field there explicitly, because the hand-written method assigns to it and a reader should be able to see what it assigns to.

Null needs a decision. A user who is not a service person probably has no status, so personStatus(null) on the builder stores null and does not fail, the same result as not calling the step. Flags that are never set also arrive as null, since the generated fields start out null and are passed straight to the constructor. That keeps unset distinct from false, as it is for an object built through the empty constructor.

Existing code is not disturbed. LoginSimpleInfoResponseDTO holds one of these objects as loginInfo and returns it from getLoginInfo, and the type it refers to keeps its name and its fields. The constructor keeps its signature, so positional callers still compile. I do not deprecate it, because that would push warnings onto callers who are doing nothing wrong; its comment points to the builder instead. The comments that describe the status as unrestricted and the header's summary of what Lombok supplies also have to be brought into line.

A test should build one object with eleven distinguishable values through the builder and compare it with one made by the constructor, with the two statuses given as PersonStatus.BUSY and "BUSY". It should then check that a null status and an omitted one both read back as null, and that omitted flags are null and not false. Asserting the literal texts "ONLINE" and "BUSY" is worthwhile too, because that is what catches a renamed constant. What remains to be checked is that the Lombok version in the build offers Builder in its main package, which is probably so.

@@ -1,8 +1,8 @@
 /*
  * Serializable response describing a user's basic profile: identity, verification flags,
  * service-person status, avatar, contact details and credit code. Lombok supplies the accessors,
- * equality and an empty constructor. The hand-written constructor fills all eleven fields in
- * declaration order.
+ * equality, an empty constructor and most of the builder. The hand-written constructor fills all
+ * eleven fields in declaration order; the builder sets them by name and then calls it.
  */
 package com.dravivan.odr.usergateway.domain.dto.responsedto;
 
@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 
+import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -20,6 +21,17 @@
 public class UserBasicSimpleResponseDTO implements Serializable {
 
     private static final long serialVersionUID = 2012814312579792974L;
+
+    /**
+     * The documented states of a service person. The constant names are the exact strings stored in
+     * personStatus, so renaming one changes what clients receive.
+     */
+    public enum PersonStatus {
+        /** 在线 */
+        ONLINE,
+        /** 繁忙 */
+        BUSY
+    }
 
     @ApiModelProperty(value = "用户id", example = "10000")
     private Long userId;
@@ -38,8 +50,9 @@
     private Boolean isDefaultPwd;
 
     /**
-     * A plain string: the documented values are ONLINE and BUSY, but nothing here restricts it to
-     * them.
+     * A plain string: the documented values are the names of the PersonStatus constants. The builder
+     * accepts only those or null, while the setter and the positional constructor still take any
+     * text.
      */
     @ApiModelProperty(value = "服务人员在线繁忙状态 ONLINE在线 BUSY繁忙", example = "ONLINE")
     private String personStatus;
@@ -66,8 +79,10 @@
 
     /**
      * Parameters are positional and several share a type, so swapping two Booleans or two Strings
-     * still compiles and silently puts values in the wrong fields.
+     * still compiles and silently puts values in the wrong fields. Prefer builder(), which names
+     * each value; its method names come from the parameter names here.
      */
+    @Builder
     public UserBasicSimpleResponseDTO(Long userId, Boolean isRealName,
                                       Boolean isFacialVerify, Boolean isDefaultPwd, String personStatus,
                                       String headPortraitUrl, String userName, String idCard, String mobilePhone,
@@ -86,4 +101,28 @@
         this.socialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Lombok adds build() and one method per constructor parameter. Only the status is written by
+     * hand, so that it takes a PersonStatus in place of free text. Values never set stay null.
+     * <pre>{@code
+     * UserBasicSimpleResponseDTO.builder()
+     *         .userId(10000L)
+     *         .isRealName(true)
+     *         .personStatus(PersonStatus.ONLINE)
+     *         .build();
+     * }</pre>
+     */
+    public static class UserBasicSimpleResponseDTOBuilder {
+
+        private String personStatus;
+
+        /**
+         * Null leaves the status unset.
+         */
+        public UserBasicSimpleResponseDTOBuilder personStatus(PersonStatus personStatus) {
+            this.personStatus = personStatus == null ? null : personStatus.name();
+            return this;
+        }
+    }
+
 }
